While the browser activity has not installed its real controller, every callback goes to the shared no-op placeholder, and it throws away anything that carries data. A start or new intent, an activity result, or saved state that arrives in that window is lost, so the real controller starts without it. The placeholder should keep those calls, in the order they arrive, until the activity can hand them to the real controller. It should also carry kept state through a further save, and drop everything when the activity is destroyed.

Today this class is a pure null object. Every void hook has an empty body, every boolean hook returns false, and a single shared INSTANCE stands in for the real WebFrameCallback. The activity assigns NoOpCallback.INSTANCE to mController and later checks whether mController is still a NoOpCallback, once together with a controllerReady flag. So the placeholder is probably in place during the early part of the lifecycle, before the real controller exists.

That is exactly when the calls that carry data arrive. start(Bundle savedState) brings the instance state, handleStartIntent brings the launch intent, onRestoreState brings restored state, and onNewIntent and onIntentChanged bring later intents. onActivityResult brings a result from another activity. The comment on the start overloads already admits the cost: any saved state passed in is ignored. Nothing in the placeholder keeps these calls, so the real controller never learns of a link the browser was opened with, or of the state it should restore.

For example, take a launch where handleStartIntent is called with a VIEW intent before the controller is ready. Under the present lines the call lands on the empty body and the intent is gone. Once the controller is ready it has no record that the call happened. The same goes for onActivityResult(1, -1, data): the result is dropped.

The fix I want is to make the placeholder record the data-carrying calls and replay them. Each such hook appends a small pending call to an ordered list. The pending call captures the arguments and knows which method to call on a target WebFrameCallback. A new public replayPending(WebFrameCallback target) repeats those calls on the real controller in arrival order. After the change, the launch above queues one pending call. When the activity later calls replayPending with the real controller, that controller's handleStartIntent receives the very same intent object. onActivityResult(1, -1, data) replays as target.onActivityResult(1, -1, data).

I keep a list of calls rather than a few separate fields such as the last intent or the last bundle. Order matters here: start(Bundle) should reach the real controller before handleStartIntent. Two onNewIntent calls in a row are two events, not one to be overwritten. A list of closures keeps both the order and the exact method. A private interface with a single replay method is enough for that. I write the closures as anonymous classes, not lambdas, because the file shows no sign of a newer language level. The captured parameters become final so the anonymous classes can use them.

I only record hooks whose loss changes what the real controller does with data. Pure lifecycle signals such as onStart, onResume, onPause and onStop stay empty, and so do the menu, key and motion hooks. Replaying a stale onPause or a key press long after it happened would be wrong: the real controller follows the lifecycle from the point it takes over. Every boolean hook still returns false, so nothing a caller gets back changes. The no-argument start() is queued as well, because the real controller would otherwise never be told to start on that path.

Saved state needs one more step. If the activity saves state again before the real controller takes over, for example during a quick rotation, onSaveState goes to the placeholder and writes nothing today. The bundle restored moments earlier would then vanish from the next restore. So I also keep the last non-null bundle from start(Bundle) or onRestoreState in a field, and onSaveState copies it into outState with putAll. A null savedState from a fresh launch does not overwrite a bundle kept earlier. I only take non-null bundles because a cold start passes null, and clearing on null could throw away real state.

The class is a shared singleton, and after this it holds state, so the lifetime of that state needs care. If the activity is destroyed before the real controller took over, queued intents and bundles must not leak into the next activity. onDestroy therefore calls a new clearPending(), which empties the list and drops the kept bundle. replayPending also clears, and it does so before replaying. It copies the list first, empties it, then walks the copy. If the target calls back into this object during replay, even when the target is the placeholder itself, those calls are queued afresh instead of changing the list mid-loop. I also add hasPending() so the activity can cheaply ask whether there is anything to hand over.

Callbacks on this path are probably all delivered on the main thread, as Android delivers activity callbacks there. So I use a plain ArrayList and no synchronization, matching the rest of the file, which has no threading code. I do not cap the queue. The window before the controller is ready is short, and dropping the oldest entry could drop the start call, which is worse than a few extra entries. onDestroy bounds the worst case anyway.

Several comments become false and need rewriting. The file header says the class keeps no fields and that one INSTANCE can serve any number of callers. The javadoc on INSTANCE says the object holds no state. The start overloads say saved state is ignored. I rewrite the header to describe the queue, the replay method and the clearing in onDestroy. The INSTANCE comment now warns that the one shared instance holds the queue. The start comment now says both overloads are queued and the bundle is kept. The field stays public, static and non-final, as other code may assign it, and the private constructor stays. The new fields need imports for java.util.ArrayList and java.util.List.

Callers see three new public methods and a change in what a few hooks do. The existing uses still compile and behave the same: assignment of INSTANCE to a WebFrameCallback field, and instanceof checks against NoOpCallback. The activity will still have to call replayPending when it swaps in the real controller. Until it does, queued calls sit until onDestroy clears them. That is no worse than today's dropping, and they are ready the moment the activity starts draining them.

A test should pin down several things. Calls queued in the order start(bundle), handleStartIntent(intent), onNewIntent(other) replay on a recording target in exactly that order and with the same objects. hasPending is true before the replay and false after it. A second replayPending calls nothing. onActivityResult replays with the same request code, result code and data. onSaveState after onRestoreState(bundle) copies that bundle's keys into outState, and after start(null) it still does. onDestroy leaves hasPending false and makes onSaveState write nothing. Finally, replaying into the placeholder itself does not throw and leaves the calls queued again.

@@ -1,8 +1,10 @@
 /*
- * Implements WebFrameCallback with empty bodies: each void hook does nothing and each boolean hook
- * returns false, reporting the event as not consumed. It keeps no fields, so the one shared
- * INSTANCE can serve any number of callers, and the private constructor stops other instances from
- * being made.
+ * Implements WebFrameCallback as a placeholder used before the real callback is ready. Most hooks
+ * do nothing and each boolean hook returns false, reporting the event as not consumed. Calls that
+ * carry data which would otherwise be lost (start state, restored state, new or changed intents,
+ * the start intent and activity results) are queued in arrival order and can be handed to the
+ * real callback with replayPending. The private constructor stops other instances from being
+ * made, so the one shared INSTANCE holds the queue; onDestroy empties it.
  */
 package com.veltetor.callback;
 
@@ -17,25 +19,97 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltetor.webframe.callback.WebFrameCallback;
 
 public class NoOpCallback implements WebFrameCallback {
     /**
-     * The field is public and not final, so any code can reassign it; since the object holds no
-     * state, one instance is enough for every user.
+     * The field is public and not final, so any code can reassign it. One instance is shared by
+     * every user, so calls queued on it must be replayed or cleared before another activity uses
+     * it.
      */
     public static NoOpCallback INSTANCE = new NoOpCallback();
     
     private NoOpCallback() {}
-    
-    @Override
-    public void onNewIntent(Intent intent) {}
-    
-    @Override
-    public void onRestoreState(Bundle state) {}
-    
-    @Override
-    public void onIntentChanged(Intent intent) {}
+
+    /**
+     * A call that arrived while no real callback was installed, kept so it can be repeated on the
+     * callback that takes over.
+     */
+    private interface PendingCall {
+        void replay(WebFrameCallback target);
+    }
+
+    private final List<PendingCall> mPending = new ArrayList<PendingCall>();
+
+    /**
+     * The last non-null state bundle given to start(Bundle) or onRestoreState, kept so that it
+     * survives a further save before the real callback takes over.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * Reports whether any call is waiting to be replayed.
+     */
+    public boolean hasPending() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * Repeats every queued call on target in the order the calls arrived, then forgets them. The
+     * queue is emptied before replaying, so calls that reach this object during the replay are
+     * queued afresh rather than repeated in the same pass.
+     */
+    public void replayPending(WebFrameCallback target) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPending);
+        clearPending();
+        for (PendingCall call : calls) {
+            call.replay(target);
+        }
+    }
+
+    /**
+     * Drops every queued call and any kept state bundle.
+     */
+    public void clearPending() {
+        mPending.clear();
+        mPendingState = null;
+    }
+    
+    @Override
+    public void onNewIntent(final Intent intent) {
+        mPending.add(new PendingCall() {
+            @Override
+            public void replay(WebFrameCallback target) {
+                target.onNewIntent(intent);
+            }
+        });
+    }
+    
+    @Override
+    public void onRestoreState(final Bundle state) {
+        if (state != null) {
+            mPendingState = state;
+        }
+        mPending.add(new PendingCall() {
+            @Override
+            public void replay(WebFrameCallback target) {
+                target.onRestoreState(state);
+            }
+        });
+    }
+    
+    @Override
+    public void onIntentChanged(final Intent intent) {
+        mPending.add(new PendingCall() {
+            @Override
+            public void replay(WebFrameCallback target) {
+                target.onIntentChanged(intent);
+            }
+        });
+    }
     
     @Override
     public void onPause() {}
@@ -66,7 +140,11 @@
     public void onStop() {}
     
     @Override
-    public void onSaveState(Bundle outState) {}
+    public void onSaveState(Bundle outState) {
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
+    }
     
     @Override
     public void onResume() {}
@@ -75,7 +153,9 @@
     public void onConfigurationChanged(Configuration newConfig) {}
     
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        clearPending();
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -127,7 +207,13 @@
     }
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		mPending.add(new PendingCall() {
+			@Override
+			public void replay(WebFrameCallback target) {
+				target.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 		
 	}
 
@@ -171,16 +257,41 @@
 	}
 
     /**
-     * Both start overloads are empty, so any saved state passed in is ignored.
-     */
-    @Override
-    public void start(Bundle savedState) {}
-
-    @Override
-    public void start() {}
-
-    @Override
-    public void handleStartIntent(Intent intent) {}
+     * Both start overloads are queued for replay; a non-null saved state is also kept so that a
+     * further save before the real callback takes over does not lose it.
+     */
+    @Override
+    public void start(final Bundle savedState) {
+        if (savedState != null) {
+            mPendingState = savedState;
+        }
+        mPending.add(new PendingCall() {
+            @Override
+            public void replay(WebFrameCallback target) {
+                target.start(savedState);
+            }
+        });
+    }
+
+    @Override
+    public void start() {
+        mPending.add(new PendingCall() {
+            @Override
+            public void replay(WebFrameCallback target) {
+                target.start();
+            }
+        });
+    }
+
+    @Override
+    public void handleStartIntent(final Intent intent) {
+        mPending.add(new PendingCall() {
+            @Override
+            public void replay(WebFrameCallback target) {
+                target.handleStartIntent(intent);
+            }
+        });
+    }
 
     @Override
     public void onStartupFinished() {}
